A render callback registered on the stream view only hears about the drawing surface if it registers before that surface exists. Anything that registers later, for example after the view is laid out or when a player is re-attached after a stream change, never gets the surface or its size and has nothing to draw into until the surface happens to be recreated. Late registrants should learn the current surface and size right away. A callback that registers another one while being notified should not break the notification in progress.

The view wraps a SurfaceView and forwards that surface's three lifecycle events to whatever IRenderCallback instances have been handed to addRenderCallback. Forwarding is all it does. Each of surfaceCreated, surfaceChanged and surfaceDestroyed loops over renderCallbacks at the moment the event arrives, and addRenderCallback only appends to the list. The view keeps no record of whether a surface currently exists or what size it has.

That makes registration order matter. A callback added before the SurfaceView is attached and created hears everything. A callback added after creation hears nothing until the surface is destroyed and created again, which on a screen that stays in the foreground may never happen. To that consumer, onSurfaceCreate never fires, so it has no Surface to render into.

The activity drives the view through release, setDataSource, start and stop. release() clears renderCallbacks, so after a release any renderer that needs the surface has to register again. If it does so on a view whose surface is already up, it sits with no surface. This weakness is in the file's own job of reporting the surface lifecycle, not in the stub playback state.

The fix is to remember the surface state and replay it to late registrants. I keep the current SurfaceHolder, which is set in surfaceCreated and cleared in surfaceDestroyed. I also keep the last width and height from surfaceChanged, plus a flag saying a size has been reported since the last creation. A fresh surface resets that flag, because a size from an earlier surface says nothing about the new one. In addRenderCallback, after appending, the view calls onSurfaceCreate with the held surface when there is one, and then onSurfaceChanged with the remembered size when one is known. A callback registered before creation gets exactly what it gets today, because the holder is still null at that point and nothing is replayed.

I store the holder rather than a Surface because the callbacks already receive holder.getSurface(), so replaying through the same call keeps the two paths identical. The flag covers the short window between surfaceCreated and the first surfaceChanged. A late registrant in that window should get only the creation and then receive the size through the normal dispatch. A zero width used as a sentinel would have worked too, but an explicit boolean cannot be confused with a real zero-sized layout.

Replaying raises a re-entrancy question. A callback might register another callback from inside onSurfaceCreate. Today the loops iterate renderCallbacks directly, so an add during dispatch throws ConcurrentModificationException from the enhanced for loop. With replay there is also a risk of delivering the event twice. So each dispatch iterates a snapshot, new ArrayList<>(renderCallbacks), and the state fields are updated before the loop rather than after. A callback added mid-dispatch is not in the snapshot, so the loop skips it. Because the state is already current, addRenderCallback's replay delivers the event to it exactly once. For surfaceDestroyed I clear the holder before notifying. A callback registered from inside onSurfaceDestroyed is then not handed a surface that is going away.

Here is an example. A surface comes up, then reports 1080 by 1920, and only then does a renderer register. Today that renderer receives no calls at all. After the fix it immediately receives onSurfaceCreate with the live surface and onSurfaceChanged(1080, 1920). In a second case the renderer registers between creation and the first size report. Today it gets nothing. After the fix it gets onSurfaceCreate at registration and onSurfaceChanged(1080, 1920) when the size arrives, with no duplicate creation.

release() stays as it is. It forgets callbacks and the data source but not the surface, because the SurfaceView still exists and will still report its own destruction. Keeping the holder across a release is what lets a renderer that re-registers afterwards pick the surface back up. setDataSource, start, stop and isPlaying are untouched, so the playback checks the tests make on isPlaying and getDataSource behave as before. The class comment says the view reports the surface lifecycle to registered callbacks, and I extend it to say that late registrants are brought up to date.

A test should register a callback after driving surfaceCreated and surfaceChanged and check that it receives both calls with the same size. It should register another between those two events and check that creation arrives once and the size once. It should register one after surfaceDestroyed and check that nothing is replayed. Another case should register a second callback from inside onSurfaceCreate and check that no exception escapes and that the second callback sees the creation exactly once.

@@ -13,13 +13,19 @@
 /**
  * The view the live or recorded stream is rendered into. The player, a renderer that can't be had
  * here, is a plain stand-in: it holds a SurfaceView, reports that surface's lifecycle to the
- * registered callbacks, and keeps the address it is asked to play and whether it is playing,
- * decoding nothing.
+ * registered callbacks (bringing a callback registered while the surface exists up to date at
+ * once), and keeps the address it is asked to play and whether it is playing, decoding nothing.
  */
 public class AliyunRenderView extends FrameLayout implements IRenderView, SurfaceHolder.Callback {
 
     private final List<IRenderCallback> renderCallbacks = new ArrayList<>();
     private SurfaceView surfaceView;
+    /** The holder of the current surface, or null while there is none. */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Whether a size has been reported for the current surface. */
+    private boolean surfaceSized;
     private String dataSource;
     private boolean playing;
 
@@ -44,9 +50,19 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Registers a callback for the surface lifecycle. If the surface already exists, the callback
+     * is told of it at once, and of its size if that is known.
+     */
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         renderCallbacks.add(callback);
+        if (surfaceHolder != null) {
+            callback.onSurfaceCreate(surfaceHolder.getSurface());
+            if (surfaceSized) {
+                callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -86,21 +102,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        for (IRenderCallback callback : renderCallbacks) {
+        surfaceHolder = holder;
+        surfaceSized = false;
+        // Iterate a copy: a callback may register another one, which addRenderCallback brings up to date.
+        for (IRenderCallback callback : new ArrayList<>(renderCallbacks)) {
             callback.onSurfaceCreate(holder.getSurface());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (IRenderCallback callback : renderCallbacks) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        for (IRenderCallback callback : new ArrayList<>(renderCallbacks)) {
             callback.onSurfaceChanged(width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (IRenderCallback callback : renderCallbacks) {
+        surfaceHolder = null;
+        surfaceSized = false;
+        for (IRenderCallback callback : new ArrayList<>(renderCallbacks)) {
             callback.onSurfaceDestroyed();
         }
     }
